The foreign-trip results class gives only one grand total and one flat map. In that map, diet and lodging merge the domestic and foreign parts, and the station allowance is counted twice: once alone and once inside the city-transport entry. A report therefore cannot show what the domestic part, the foreign part and the shared costs each come to. Summing the map's entries gives more than the real total. The static values also survive from one calculation to the next, because nothing clears them all at once. We want a per-part breakdown that adds up correctly, and a single way to reset every component. The existing map and total must stay exactly as they are.

The class holds nine static components of a settlement. Three concern the domestic leg: the diet, the city-transport allowance and the lodging allowance, while the travel allowance `ryczalt_za_dojazdy` is not tied to either leg. The foreign leg has its diet, city transport, lodging and the station allowance `ryczalt_za_dworzec_delZagra`. `zwrot_za_wydatki` covers reimbursed expenses. `get_suma_do_zwrotu` adds all nine, multiplies by 100, rounds with `Math.round`, divides by 100 and stores the result in `suma_do_zwrotu` before returning it. `pobierz_mape_obliczen` builds a map for presentation. Its own comments say that diet and lodging are merged across both legs and that "Ryczalt_sr_miejsckie" already includes the station allowance, which is then placed again under "Ryczalt_dworzec".

That map has two problems for anyone who wants to present or check the result. First, the domestic and foreign figures are merged, so nobody can see what each leg is worth. That is the natural way to read a settlement for a trip that crossed a border. Second, the entries do not add up to "Suma_do_zwrotu", because of the duplicated station allowance. Take diet 45.0, city transport 9.0 and lodging 67.5 for the domestic leg. Take diet 49.0, city transport 4.9, station 9.8 and lodging 0.0 for the foreign leg, with 24.0 for travel and 0.0 for expenses. The map then gives Dieta 94.0, Ryczalt_sr_miejsckie 23.7, Ryczalt_dworzec 9.8, Ryczalt_nocleg 67.5, Ryczalt_za_dojazdy 24.0, Zwrot_za_wydatki 0.0 and Suma_do_zwrotu 209.2. The six component entries add up to 219.0, which is wrong by exactly the 9.8.

I do not want to change the existing map. Its keys, including the misspelled "Ryczalt_sr_miejsckie", are probably read by whatever fills the printed settlement. Removing "Ryczalt_dworzec" or folding it out of the city-transport figure would change what that output shows. So the existing method stays byte-for-byte in behaviour. The breakdown comes as an additional, separate map, and the old method's comment points to it.

The new map needs one entry per raw component, named by leg, with no double counting. It also carries three subtotals: the domestic leg, the foreign leg, and the shared part of travel plus expenses. The grand total comes last. I build it as a `LinkedHashMap` so the entries come out grouped in a readable order: domestic, then foreign, then shared, then total. The method still declares `HashMap<String,Double>`, the same type as the existing one, so a caller can treat both maps alike. That needs an import of `java.util.LinkedHashMap`. It is part of the standard collections and is also available on the GWT client side, which this package is.

The subtotals are also useful outside a map. An on-screen summary can show them directly, so each one gets its own public static getter next to the other getters. Each rounds to two decimal places like the grand total does. Rather than copy the multiply, round and divide sequence four times, I move it into a private helper. `get_suma_do_zwrotu` then calls that helper on the same nine-term sum, added in the same order. The helper multiplies by 100.0, assigns `Math.round` of that to a double and divides by 100.0, which are the same operations in the same order. So the grand total returned to the buttons code stays identical for every input, and it still refreshes the `suma_do_zwrotu` field.

One subtle point needs care. The grand total is computed from the raw fields and rounded once. The three subtotals are each rounded separately. Adding the three rounded subtotals can therefore differ from the grand total by a cent in rare half-cent cases. I keep the grand total as it is, because it is the amount actually paid. The comment on the new map states that the total comes from the raw fields and not from the subtotals. A caller who wants exact agreement must not re-add the subtotals.

With the example above, the new map gives these values. Dieta_delKraj is 45.0, Ryczalt_sr_miejskie_delKraj 9.0, Ryczalt_nocleg_delKraj 67.5 and Suma_delKraj 121.5. Dieta_delZagra is 49.0, Ryczalt_sr_miejskie_delZagra 4.9, Ryczalt_dworzec_delZagra 9.8, Ryczalt_nocleg_delZagra 0.0 and Suma_delZagra 63.7. Ryczalt_za_dojazdy is 24.0, Zwrot_za_wydatki 0.0 and Suma_wspolna 24.0. Suma_do_zwrotu is 209.2. The three subtotals add up to 209.2, matching the total. The existing map for the same state still gives exactly the seven values listed earlier.

The second gap is resetting. Everything is static and initialised to 0.0 only once. The calculation code probably sets only the components relevant to the current trip. For example, it seems to reset `zwrot_za_wydatki` to 0.0 on its own, which suggests it clears values piecemeal. If one calculation set a domestic lodging allowance and the next trip has no domestic leg, the old value would still be added into the total. A single reset method that zeroes all nine components and the cached total fixes that at the source. Callers can invoke it before a new calculation. I place it right after the fields so it sits next to the state it clears.

I considered making the class instance-based instead of static, which would remove the stale-state issue entirely. That would force every caller to change, though, and the existing call sites rely on static access. A reset method is the compatible way to get the same guarantee.

Nothing existing is renamed or removed. All the `wprowadz_` setters and `get_` getters keep their signatures and semantics, so the calls from the panels and buttons code compile and behave as before. `wprowadz_suma_do_zwrotu` also stays. Its value is still overwritten on the next read of the total, exactly as now.

The class comment says only that it stores the final foreign-trip figures. I extend it to say that it also gives the per-leg breakdown and can be cleared, so it does not understate what the class does. The comment on `pobierz_mape_obliczen` stays true. It gains a sentence pointing to the breakdown map that avoids the double counting.

A test should check several things. After the reset every getter returns 0.0, including the grand total. For the example values, the domestic, foreign and shared subtotals are 121.5, 63.7 and 24.0. The breakdown map has no duplicated station allowance, and its component entries add up to the grand total within a cent. The existing map still holds the same seven keys and values, including the duplicated 9.8. A rounding case is also worth pinning down: travel 0.125 alone gives 0.13 from both the shared subtotal and the grand total, since both use the same helper.

@@ -1,9 +1,13 @@
 package com.talrarex.gwt.delegacje.client;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Klasa przechowuje wyliczenia finalne  odnośnie delegacji zagranicznej
+ * Udostepnia tez rozbicie na czesc krajowa, czesc zagraniczna i czesc wspolna
+ * (dojazdy i zwrot za wydatki) oraz pozwala wyzerowac wszystkie skladniki
+ * przed kolejnym obliczeniem.
  *
  */
 public class Panel_zagraniczny_wyniki {
@@ -50,6 +54,24 @@
 	 */
 	private static double suma_do_zwrotu = 0.0;
 
+	/**
+	 * Zeruje wszystkie skladniki rozliczenia oraz zapamietana sume, tak aby
+	 * kolejne obliczenie nie korzystalo z wartosci pozostawionych przez
+	 * poprzednia delegacje.
+	 */
+	public static void wyczysc_wyniki (){
+		ryczalt_za_dojazdy = 0.0;
+		dieta_delKraj = 0.0;
+		ryczalt_srodki_miejskie_delKraj = 0.0;
+		ryczalt_za_nocleg_delKraj = 0.0;
+		dieta_delZagra = 0.0;
+		ryczalt_srodki_miejskie_delZagra = 0.0;
+		ryczalt_za_nocleg_delZagra = 0.0;
+		ryczalt_za_dworzec_delZagra = 0.0;
+		zwrot_za_wydatki = 0.0;
+		suma_do_zwrotu = 0.0;
+	}
+
 	/** wprowadza w pole Ryczalt za dojazdy dana wartosc
 	 * @param wartosc
 	 */
@@ -174,6 +196,30 @@
 		return zwrot_za_wydatki;
 	}
 	
+	/** suma czesci krajowej: dieta, ryczalt na srodki miejskie i ryczalt za nocleg,
+	 * zaokraglona do 2 miejsc po przecinku
+	 * @return suma czesci krajowej
+	 */
+	public static double  get_suma_delKraj (){
+		return zaokraglij(dieta_delKraj + ryczalt_srodki_miejskie_delKraj + ryczalt_za_nocleg_delKraj);
+	}
+	
+	/** suma czesci zagranicznej: dieta, ryczalt na srodki miejskie, ryczalt za dworzec
+	 * i ryczalt za nocleg, zaokraglona do 2 miejsc po przecinku
+	 * @return suma czesci zagranicznej
+	 */
+	public static double  get_suma_delZagra (){
+		return zaokraglij(dieta_delZagra + ryczalt_srodki_miejskie_delZagra + ryczalt_za_dworzec_delZagra + ryczalt_za_nocleg_delZagra);
+	}
+	
+	/** suma czesci wspolnej: ryczalt za dojazdy i zwrot za wydatki,
+	 * zaokraglona do 2 miejsc po przecinku
+	 * @return suma czesci wspolnej
+	 */
+	public static double  get_suma_wspolna (){
+		return zaokraglij(ryczalt_za_dojazdy + zwrot_za_wydatki);
+	}
+	
 	/** wprowadza w pole Suma do wyplaty dana wartosc
 	 * @param wartosc
 	 */
@@ -186,16 +232,14 @@
 	 */
 	public static double  get_suma_do_zwrotu (){
 		//sumowanie i zaokraglanie
-		suma_do_zwrotu = ryczalt_za_dojazdy + dieta_delKraj + ryczalt_srodki_miejskie_delKraj + ryczalt_za_nocleg_delKraj + dieta_delZagra + ryczalt_srodki_miejskie_delZagra + ryczalt_za_nocleg_delZagra + ryczalt_za_dworzec_delZagra + zwrot_za_wydatki;
-		suma_do_zwrotu *= 100.0;
-        suma_do_zwrotu = Math.round(suma_do_zwrotu);
-        suma_do_zwrotu /= 100.0;
+		suma_do_zwrotu = zaokraglij(ryczalt_za_dojazdy + dieta_delKraj + ryczalt_srodki_miejskie_delKraj + ryczalt_za_nocleg_delKraj + dieta_delZagra + ryczalt_srodki_miejskie_delZagra + ryczalt_za_nocleg_delZagra + ryczalt_za_dworzec_delZagra + zwrot_za_wydatki);
 		return suma_do_zwrotu;
 	}
 	
 	/**
 	 * Zbieranie danych do mapy. Dieta i nocleg sa sumowane dla czesci krajowej
 	 * i zagranicznej, "Ryczalt_sr_miejsckie" zawiera tez ryczalt za dworzec.
+	 * Rozbicie bez podwojnego liczenia ryczaltu za dworzec daje pobierz_mape_szczegolowa.
 	 */
 	public static HashMap<String,Double> pobierz_mape_obliczen (){
 		HashMap<String,Double>  mapa = new  HashMap<String,Double> ();
@@ -217,4 +261,44 @@
 		return mapa;
 	}
 	
+	/**
+	 * Zbieranie danych do mapy z rozbiciem na czesc krajowa, zagraniczna i wspolna.
+	 * Kazdy skladnik wystepuje dokladnie raz, wiec skladniki sumuja sie do
+	 * "Suma_do_zwrotu". Suma do zwrotu jest liczona z niezaokraglonych skladnikow,
+	 * dlatego suma zaokraglonych czesci moze sie od niej roznic o grosz.
+	 */
+	public static HashMap<String,Double> pobierz_mape_szczegolowa (){
+		HashMap<String,Double>  mapa = new  LinkedHashMap<String,Double> ();
+		
+		mapa.put("Dieta_delKraj", get_dieta_delKraj ());
+		mapa.put("Ryczalt_sr_miejskie_delKraj", get_ryczalt_srodki_miejskie_delKraj ());
+		mapa.put("Ryczalt_nocleg_delKraj", get_ryczalt_za_nocleg_delKraj ());
+		mapa.put("Suma_delKraj", get_suma_delKraj ());
+		
+		mapa.put("Dieta_delZagra", get_dieta_delZagra ());
+		mapa.put("Ryczalt_sr_miejskie_delZagra", get_ryczalt_srodki_miejskie_delZagra ());
+		mapa.put("Ryczalt_dworzec_delZagra", get_ryczalt_za_dworzec_delZagra ());
+		mapa.put("Ryczalt_nocleg_delZagra", get_ryczalt_za_nocleg_delZagra ());
+		mapa.put("Suma_delZagra", get_suma_delZagra ());
+		
+		mapa.put("Ryczalt_za_dojazdy", get_ryczalt_za_dojazdy ());
+		mapa.put("Zwrot_za_wydatki", get_zwrot_za_wydatki ());
+		mapa.put("Suma_wspolna", get_suma_wspolna ());
+		
+		mapa.put("Suma_do_zwrotu", get_suma_do_zwrotu ());
+		
+		return mapa;
+	}
+	
+	/** zaokragla wartosc do 2 miejsc po przecinku
+	 * @param wartosc
+	 * @return wartosc zaokraglona
+	 */
+	private static double zaokraglij (double wartosc){
+		double wynik = wartosc * 100.0;
+		wynik = Math.round(wynik);
+		wynik /= 100.0;
+		return wynik;
+	}
+	
 }
